When the prize league task is cancelled while its request is still running, it still parses the whole reply and builds the prize league list, even though nobody will use it. A cancel that arrives during the request should skip all reply handling.

Today `doInBackground` checks `isCancelled()` only once, before it does any work. After `Requests.sendApiRequest` returns, it always builds a `JSONObject` from the full reply. It then tests for "code" and "status" and, in the data case, deserializes a `PrizeLeagueList`. The request is the slow part, so it is also the most likely time for a cancel to arrive, for example when the screen is left.

The task probably extends `AsyncTask` through `TaskBase`. If so, a cancelled task's result goes to `onCancelled` instead of `onPostExecute`, and the anonymous subclasses that the leagues fragment and the prize leagues activity create never consume the parsed list. Parsing and deserializing the reply is pure wasted CPU and allocation on a background thread that should stop.

The fix is a second cancellation check right after the request returns and before `new JSONObject(result)`. It returns the same exception the early check builds, with text from `R.string.task_cancelled`, so both cancellation points report the same way. One check at that point skips both the JSON parse and the deserialization, because nothing costly happens between the request and the parse.

I considered also checking just before the deserialize call. That would cover a cancel during parsing only, and it would spread checks through the branch logic for little gain. Interrupting the request itself is not possible from here, because `sendApiRequest` is a blocking call owned elsewhere.

The comment above the first check says cancellation is handled only before any network work. I rewrite it to describe both points.

Take a task with `cancel()` called while `sendApiRequest` is blocked:
- Today the reply is parsed, `mPrizeLeagueList` is filled on a data reply, and the result is null.
- After the change, the result is an `Exception` carrying the task-cancelled string, and `getPrizeLeagueList()` stays null.

For an uncancelled task with a data reply, nothing changes: the result is null and the list is filled. A test should run the task, cancel it while the request is blocked, and confirm that the list stays null and the returned message equals the `task_cancelled` resource.

@@ -44,8 +44,9 @@
 
   @Override
   protected Exception doInBackground(Void... params) {
-    // A task cancelled before it starts does no network work and reports an exception whose text
-    // comes from a string resource.
+    // A cancelled task reports an exception whose text comes from a string resource. Cancellation
+    // is checked before any network work and again once the reply arrives, so a task cancelled
+    // while waiting on the request neither parses nor deserializes the reply.
     if (isCancelled()) {
       return new Exception(mResources.getString(R.string.task_cancelled));
     }
@@ -60,6 +61,11 @@
       queryParams.add(new NameValuePair("access-token", accessToken));
 
       String result = Requests.sendApiRequest("league/prize-list", queryParams, postParams);
+
+      // The request is the slow part; a cancel that arrived meanwhile skips all reply handling.
+      if (isCancelled()) {
+        return new Exception(mResources.getString(R.string.task_cancelled));
+      }
       
       JSONObject jsonResult = new JSONObject(result);
 
